The week adapter only checks its week numbers while drawing rows. A null entry crashes the list with a bare unboxing NullPointerException far from where the bad list was built. A number outside the label range silently marks nothing. Bad week lists should be reported clearly when the adapter is created.

The constructor stores `weeks_array` as given, without looking at it. Problems only surface in `getView`, where `for(int i:mWeeks_array)` unboxes each entry and compares `position==(i-1)`. A null entry throws a NullPointerException with no message, and it only happens on the row whose scan reaches that entry, during layout. A value below 1 or above the label count never equals any `position + 1`, so no row is marked and nothing reports it. Either way, the person reading a crash or a list with nothing selected has no pointer back to the data that caused it.

I want the constructor to check every entry against the labels it is paired with. It will throw an IllegalArgumentException that names the index, the offending value and the allowed range, 1 to `mStr.length`. That is the one place where both the labels and the week list are known together and the caller is still on the stack. Silently dropping bad entries would hide corrupt selection data. Clamping them would mark the wrong day. `TimeSelectWeekActivity` builds the adapter from `days` and a week list, so a bad list from there would now fail at that call site instead of inside the ListView.

The list is not copied, so a caller can still add a null after construction. For that case I also make the loop in `getView` iterate boxed `Integer` values and skip nulls, so late mutation cannot bring back the unboxing crash. A null or empty `weeks_array` stays valid and still marks no row. Duplicates remain allowed, because the early return already handles them. A test should check that an empty or null list constructs fine, that 0, one past the label count and a null entry each throw with the index in the message, and that a null appended after construction leaves the rows unmarked.

With seven labels and weeks [1, null], the present code marks row 0, then throws a NullPointerException when binding row 1. With the new lines, the constructor throws "week number at index 1 is null, expected 1 to 7". With weeks [8], the present code shows no checked row. The new code throws "week number at index 0 is 8, expected 1 to 7".

@@ -30,6 +30,17 @@
      */
     private List<Integer> mWeeks_array;
     public WeekListAdapter(Context mContext,String mStr[],List<Integer> weeks_array) {
+        // Entries are checked once here; the list is not copied, so getView still tolerates nulls
+        // added later.
+        if (weeks_array != null) {
+            for (int index = 0; index < weeks_array.size(); index++) {
+                Integer week = weeks_array.get(index);
+                if (week == null || week < 1 || week > mStr.length) {
+                    throw new IllegalArgumentException("week number at index " + index + " is "
+                            + week + ", expected 1 to " + mStr.length);
+                }
+            }
+        }
         this.mContext = mContext;
         mData=mStr;
         mWeeks_array=weeks_array;
@@ -74,10 +85,11 @@
         holder.week_check.setVisibility(View.INVISIBLE);
         if(mWeeks_array!=null&&mWeeks_array.size()>0){
             // Week numbers are 1-based, positions 0-based
-            for(int i:mWeeks_array){
+            for(Integer i:mWeeks_array){
                 // Example: with weeks [1, 3], position 0 matches i=1 and position 2 matches i=3,
-                // so rows 0 and 2 get the accent color and the check image.
-                if(position==(i-1)){
+                // so rows 0 and 2 get the accent color and the check image. A null added after
+                // construction marks no row instead of failing to unbox.
+                if(i!=null&&position==(i-1)){
                     holder.week_num.setTextColor(mContext.getResources().getColor(R.color.assist4_color));
                     holder.week_check.setVisibility(View.VISIBLE);
                     // Stops at the first match, so a week number listed twice marks its row only
